The publish grid should always end with one add tile while fewer than nine images are chosen, and show none at nine. Today that depends on where the list comes from. Setting up the view again appends another tile to whatever the grid already holds, even after nine images. A list put into the view model from outside without a tile, including an empty one, leaves the user nothing to tap to add images. Make every route to the grid follow the same rule, keep placeholders out of what the picker receives, and leave reordering undisturbed.

The grid list mixes two kinds of entry: real images, and a null that stands for the add tile. The rule in the header comment is simple, up to nine images plus a trailing null, but the code applies it separately in each place that handles a list. Those places do not agree, and that disagreement is the cause of the problem.

In setRootView the present code copies the adapter's items and appends a null without looking at what is there. For a fresh adapter that gives one add tile, which is right. If the same presenter has its root view set again while the adapter holds a, b, null, the result is a, b, null, null, so two add tiles appear. With nine images in the adapter it gives ten entries, the last being a tile that offers a tenth image.

The observer route has the opposite fault. onImagesSelected hands the view model's list to the adapter exactly as it arrives whenever it differs from the adapter's items. Suppose the grid holds only the tile and other code sets an empty list. The two lists differ, the adapter is given the empty list, and the grid has no tile at all. A list of three images without a null likewise shows three images and no way to add a fourth.

removeMissingImages and onPickResult each have their own version. Pruning adds a null when fewer than nine entries remain and the last one is not null, so it looks only at the end of the list. The picker result adds one whenever fewer than nine entries remain, without checking for an existing null, so a result of a, null becomes a, null, null. The picker is normally sent a list without its trailing null, so that result is probably rare, but nothing here rules it out.

I want one definition of a grid list and to have every route use it. The definition is: take the images in order, drop any null, then append a single null if there are fewer than nine. Dropping nulls first is what makes it safe to apply repeatedly. A list that already has its tile at the end comes back with the same content, and nine images come back as nine. An extra last-entry check in setRootView would fix only that one method and leave yet another variant of the rule to maintain.

Three small private static helpers are enough: one returns only the images, one keeps only images whose file exists, and one builds the grid list. They return new lists and leave their input alone. The limit becomes a named constant, since it now decides the tile in a single place. The file check is duplicated today in pruning and in the picker result, so sharing it belongs to the same clean-up; it still tests the path from getDisplayName, as both loops do.

The observer needs more care than the others, because the adapter's own reorders come back through it. On a move the adapter's current list is set on the view model, and the observer then sees a list equal to the adapter's. The present comparison avoids a reset there, and that has to survive. If I compared only the normalised list with the adapter, a tile dragged into the middle would count as a difference and the grid would be reset in the middle of the drag. Whether the drag callback lets the tile move at all is still to be checked, but I do not want to depend on it.

So I keep the comparison of the incoming list with the adapter's items and add a second reason to reset: the normalised list has a different length from the incoming one. For a, null, b the normalised list is a, b, null, also three entries, so a reorder passes without a reset. For a list of eight images with no null the lengths are eight and nine, so the tile is restored even if the adapter happens to hold that very list. That matters because pruning and picking hand the same list object to both sides.

The cost is that setting an identical list without a tile several times resets the adapter each time, even when the grid already shows the right thing. That is a harmless redraw. I also do not write the normalised list back to the view model from inside the observer. Outside code that sets a list keeps the value it set, and a set from within the observer would only trigger a second round of notification. The next reorder, prune that finds a missing file, or pick stores a list with its tile anyway.

For pruning, take a, null, b, c with the file of c gone. Today the backwards loop leaves a, null, b; the last entry is not null and three is below nine, so a null is appended and the grid gets a, null, b, null. Under the shared rule the existing images are a and b, and the grid gets a, b, null. In the ordinary case of nine images with one deleted, both give eight images and a null.

Pruning must still do nothing when no file is missing, since it runs on resume. I compare the number of existing images with the number of images in the list, and only a difference leads to setData and setValue. The view model then receives a fresh list instead of the old one altered in place. Code that reads the value or observes it gets the pruned images, while something that has held on to the old list object since before the resume would no longer see it shrink. I think that is the better contract, though such a holder is worth a quick search.

openImagePicker strips only a trailing null today. If the tile has ended up in the middle, a null travels inside IMAGE_PATHS to the picker or the preview. Using the images-only helper removes it wherever it stands. When the tile is last, as usual, the extras have the same content as before, and an empty selection still sends neither extra.

Some things stay deliberately untouched. More than nine images are not cut, since dropping a user's choice silently would be a separate decision and today they pass through as well. The full redraw after a pick remains only there. The constructor and handleImageClick keep their signatures: PelnoVelPublishFragment builds the presenter with itself as argument, and PelnoVelImageClickListener calls the static method with the presenter, view, position and item.

Tests should pin the list that reaches the adapter. Setting the root view twice leaves one null, and with nine images none. An empty value from the view model gives a single null, and three images give four entries. A reorder with the tile in any position must not reset the adapter. A prune with all files present sets nothing, and one with a missing file gives both sides the same images with one tile at the end. A pick result that already ends in null gains no second one.

@@ -1,8 +1,8 @@
 /*
  * Manages the image grid of a publish screen, keeping an ImagePublishAdapter and the
  * fragment-scoped MomentPublishViewModel image list in step. The list holds up to nine images plus
- * a trailing null that stands for the add tile; the picker result and file pruning both re-add
- * that null when fewer than nine remain. Taps go through PelnoVelImageClickListener to
+ * a trailing null that stands for the add tile; every list set on the adapter carries exactly one
+ * such null while fewer than nine images remain. Taps go through PelnoVelImageClickListener to
  * onImageClick, which asks for album consent once and then opens the picker or the preview. The
  * result is fed back into both the adapter and the view model, and the view model observer copies
  * outside changes into the adapter.
@@ -52,6 +52,11 @@
 import app.publish.image.ImagePublishAdapter;
 
 public class PelnoVelPublishImagePresenter extends BasePresenter {
+
+    /**
+     * The number of images at which the grid is full and the add tile disappears.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Its items are the grid's working list; reorders write them back to the view model.
@@ -102,11 +107,9 @@
         recyclerView.setItemAnimator(new NoChangeItemAnimator());
         imageAdapter.setItemListener(new PelnoVelImageClickListener(this));
         recyclerView.setAdapter(imageAdapter);
-        // Copies whatever the adapter already holds and appends the null add tile, so a fresh grid
-        // shows only the add tile.
-        ArrayList<MediaItem> images = new ArrayList<>(imageAdapter.getItems());
-        images.add(null);
-        imageAdapter.setData(images);
+        // Keeps whatever the adapter already holds, with a single add tile below the limit, so a
+        // fresh grid shows only the add tile and a repeated call does not add a second one.
+        imageAdapter.setData(withAddTile(new ArrayList<>(imageAdapter.getItems())));
         // Drags reorder the adapter, and each move pushes the adapter's current list into the view
         // model; the cast requires getItems to return an ArrayList.
         ReorderCallback callback = new ReorderCallback(imageAdapter, 15, new AlbumMoveCallback.OnMoveListener() {
@@ -155,36 +158,25 @@
         }
         Log.verbose(TAG, "已选择 " + sb.toString());
 
-        // The adapter is reset only when the list differs, so values that came from the adapter
-        // itself, such as a reorder, do not cause a redundant reset.
-        if (!CollectionUtils.isEqual(images, imageAdapter.getItems())) {
-            imageAdapter.setData(images);
+        // The adapter is reset when the list differs or arrives with the wrong number of add
+        // tiles. Comparing sizes rather than positions keeps values that came from the adapter
+        // itself, such as a reorder, from causing a reset in the middle of a drag.
+        ArrayList<MediaItem> entries = withAddTile(images);
+        if (entries.size() != images.size() || !CollectionUtils.isEqual(images, imageAdapter.getItems())) {
+            imageAdapter.setData(entries);
         }
     }
 
     private void removeMissingImages() {
         ArrayList<MediaItem> imageList = imageViewModel.getImages().getValue();
         if (imageList != null) {
-            boolean modified = false;
-            // Walking backwards lets remove(i) run without skipping the element that shifts into
-            // index i.
-            for (int i = imageList.size() - 1; i >= 0; i--) {
-                if (imageList.get(i) != null && !new File(imageList.get(i).getDisplayName()).exists()) {
-                    imageList.remove(i);
-                    modified = true;
-                }
-            }
-            if (modified) {
-                // After a removal, the add tile is restored if fewer than nine entries remain and
-                // the last entry is not already null; for example, nine images with one deleted
-                // leave eight, and a null is appended.
-                if (imageList.size() < 9 && (imageList.isEmpty() || imageList.get(imageList.size() - 1) != null)) {
-                    imageList.add(null);
-                }
-                imageAdapter.setData(imageList);
-                // The same list object is mutated in place and then set again, so observers are
-                // notified of the change.
-                imageViewModel.getImages().setValue(imageList);
+            ArrayList<MediaItem> existing = existingImagesOf(imageList);
+            // While every file is still there, the grid and the view model are left alone.
+            if (existing.size() != imagesOf(imageList).size()) {
+                // For example, nine images with one deleted leave eight, and the add tile returns.
+                ArrayList<MediaItem> entries = withAddTile(existing);
+                imageAdapter.setData(entries);
+                imageViewModel.getImages().setValue(entries);
             }
         }
     }
@@ -195,11 +187,8 @@
         if (host == null) {
             return;
         }
-        ArrayList<MediaItem> paths = new ArrayList<>(imageAdapter.getItems());
         // 移除占位图
-        if (!paths.isEmpty() && paths.get(paths.size() - 1) == null) {
-            paths.remove(paths.size() - 1);
-        }
+        ArrayList<MediaItem> paths = imagesOf(new ArrayList<>(imageAdapter.getItems()));
         // A null item means the add tile was tapped, which opens the picker; tapping an image
         // opens the preview with that image as PREVIEW_PHOTO.
         Intent intent = new Intent(host, item == null ? ImagePickerActivity.class : ImagePickerPreviewActivity2.class);
@@ -222,17 +211,9 @@
             if (paths == null) {
                 paths = new ArrayList<>();
             }
-            // 移除不存在的文件
-            for (int i = paths.size() - 1; i >= 0; i--) {
-                if (paths.get(i) != null && !new File(paths.get(i).getDisplayName()).exists()) {
-                    paths.remove(i);
-                }
-            }
             // The add tile is appended only below the limit: eight kept images become nine entries
             // ending in null, while nine images stay at nine with no tile.
-            if (paths.size() < 9) {
-                paths.add(null);
-            }
+            paths = withAddTile(existingImagesOf(paths));
             imageAdapter.setData(paths);
             // A full redraw after setData; the view model is then given the same list, so both
             // hold it.
@@ -241,4 +222,43 @@
         }
     }
 
+    /**
+     * Returns a new list of the images in entries, in order, without any null add tile.
+     */
+    private static ArrayList<MediaItem> imagesOf(ArrayList<MediaItem> entries) {
+        ArrayList<MediaItem> images = new ArrayList<>();
+        for (MediaItem item : entries) {
+            if (item != null) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Like imagesOf, but keeps only the images whose file still exists.
+     */
+    private static ArrayList<MediaItem> existingImagesOf(ArrayList<MediaItem> entries) {
+        ArrayList<MediaItem> images = new ArrayList<>();
+        // 移除不存在的文件
+        for (MediaItem item : imagesOf(entries)) {
+            if (new File(item.getDisplayName()).exists()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new grid list: the images in entries, then one null add tile while there are fewer
+     * than MAX_IMAGES. Nulls already in entries are dropped first, so the tile never doubles.
+     */
+    private static ArrayList<MediaItem> withAddTile(ArrayList<MediaItem> entries) {
+        ArrayList<MediaItem> result = imagesOf(entries);
+        if (result.size() < MAX_IMAGES) {
+            result.add(null);
+        }
+        return result;
+    }
+
 }
